When the app runs for the first time, the sample players, parties and memberships are written in the background after the database file has been created. If the process dies before that work finishes, the database keeps only part of the samples, or none, and no later start repairs it.

Sample data should appear either completely or not at all, and an interrupted first run should be completed the next time the database is opened. The samples must never be written twice. Databases that already exist must stay exactly as they are, because they hold users' own data.

The seeding hangs entirely on the Room callback's onCreate. That method calls super.onCreate(db) and then hands three inserts to ioThread: PLAYER_DATA through playerDao().insertAll, PARTY_DATA through partyDao().insertAll, and PARTY_PLAYERS_DATA through addPlayersToParty. Nothing records whether those inserts ever ran. The callback itself returns as soon as the work has been handed over.

The cause of the problem is a mismatch in timing. Room calls onCreate while the platform is creating the database, and that creation is committed as one unit. The inserts run in a different block, probably on another thread, and they reach the database only after it is open. The file can therefore be complete and valid while the seeding has not started. Since onCreate runs only for a newly created file, no later start gets a second chance.

A second weakness lies inside the block. The three calls stand side by side without a shared transaction, so each can succeed on its own. An interruption between them leaves players without parties, or parties without members. Such a half state is worse than an empty database, because it looks like real data and nobody can tell from it that something is missing.

Take a first start where the process is killed just after PLAYER_DATA has been inserted. Under the present code the file holds the sample players, no parties and no memberships. On the second start the file already exists, onCreate is not called, and those numbers stay the same for good. If the kill comes before the first insert, the result is an empty database that is equally permanent.

What I need is a record that seeding is still owed, and that record has to change together with the rows it describes. A flag in SharedPreferences is the obvious candidate, but it lives in a separate file. If the process dies after the rows are committed and before the flag is cleared, the next start writes every sample again. Clearing the flag first only turns the same gap around and loses the samples.

So I keep the record in the database itself, as a small marker table called sample_data_pending. The callback's onCreate creates it, which puts it in the same transaction as the creation of Room's own tables. The seeding removes it in the same transaction that inserts the samples. At every moment the file is then in one of two states: marked and without samples, or unmarked and with all of them.

The decision to seed moves to the callback's onOpen. On a fresh file the platform calls onOpen right after onCreate, so a first start still gets its samples without waiting for another launch. On a later start onOpen runs alone, finds the marker if the earlier attempt was cut short, and tries again. Checking for the marker is one small query against sqlite_master, which is cheap enough to run at each open.

With the new code the killed first start goes differently. The player inserts belong to an uncommitted transaction, so SQLite rolls them back and the file holds the marker and no sample rows. The second start finds the marker in onOpen, inserts players, parties and links, drops the table and commits. A third start finds no marker and does nothing. An uninterrupted first start simply goes through all of this in one launch.

I look for the marker again inside the transaction, although onOpen has already looked. The onOpen check only avoids starting background work for nothing. If the database were closed and reopened while a seeding is still queued, two jobs could be scheduled, and the second would insert everything again and then fail on dropping a missing table. With the check inside the transaction, the second job sees that the marker is gone and leaves the data alone.

The inserts stay on ioThread. Running them directly in onOpen would be simpler to reason about, but it would call the DAOs while the database is still being opened, on whichever thread asked for it first. The order also stays the same: players and parties before the memberships that refer to them. For the transaction I use runInTransaction with an explicit Runnable, because that method also has a Callable overload and I want no doubt about which one is meant.

Existing installations need care. A database created before this change has no marker, so the new onOpen leaves it untouched, including one that was left half seeded in the past. I cannot tell such a file apart from one where the user deleted the samples on purpose, so I do not try to repair it. The marker is also not an entity, and Room checks only its own entities against the schema, so the database version can stay where it is.

One limit remains. The entries of PARTY_PLAYERS_DATA point at rows by number, with playerId values 1 to 9 and partyId values 1 to 4. A rollback also undoes the ids used by the failed attempt, so a retry on an otherwise empty database gets the same numbers. If a user manages to save a player before the samples are written, the numbers shift and the links point at the wrong rows. That exposure exists today as well, and closing it probably needs DAO changes, so I leave it alone.

Two consequences deserve a comment in the code. The colors in PLAYER_DATA are drawn once per process, so a seeding completed by a later start uses that process's colors and not the ones from the interrupted attempt. Also, an insert that always fails would now fail at every start, since the marker survives the rollback. The lists are fixed, so a mistake of that kind would show up on the first run during development. Code elsewhere that calls LCApplication.rndColor() or reads LCApplication.component is not affected.

A test should pin down four cases on a real database file. A fresh database ends up with every entry of the three lists and without the sample_data_pending table. A file that still has the marker and no rows is filled at the next open. A file without the marker gets no inserts, whether it is empty or not. Finally, an exception thrown during the membership insert must leave no players and no parties behind, with the marker still in place. That last case is the one that proves the rows and the marker share a transaction.

@@ -3,8 +3,10 @@
  * inflated views and the dependency graph. They are held in the companion object, so other code
  * reaches them through LCApplication.database and LCApplication.component once onCreate has run;
  * reading either one earlier throws, because both are lateinit. The companion also holds sample
- * players, parties and memberships. The database callback writes these the first time the database
- * file is created: players and parties first, and the links between them last.
+ * players, parties and memberships. A newly created database is marked as waiting for these, and
+ * the database callback then writes them in one transaction that also removes the mark: players and
+ * parties first, and the links between them last. If the process dies before that transaction is
+ * committed, the mark is still there and the next open of the database starts the work again.
  */
 package com.teltetor.munchkinlevelcounter
 
@@ -44,6 +46,13 @@
          */
         var db_name = "level-counter-db"
 
+        /**
+         * Name of a table that exists only while the sample data still has to be written. It is
+         * kept in the database, not in preferences, so that it can be removed in the same
+         * transaction that inserts the rows. It is not a Room entity and never holds any rows.
+         */
+        private const val SAMPLE_DATA_MARKER = "sample_data_pending"
+
         private val rnd = Random()
 
         /**
@@ -57,6 +66,7 @@
         /**
          * Colors are drawn once, when the companion object is initialized, so every read of this
          * list in one process sees the same colors. Positions are not distinct: two entries use 3.
+         * If a later process has to repeat an interrupted seeding, it writes its own colors.
          */
         val PLAYER_DATA = listOf(
             Player(
@@ -133,8 +143,9 @@
 
         /**
          * Links are made by numeric id, so playerId values 1 to 9 and partyId values 1 to 4 only
-         * match rows whose stored ids are those numbers. A player may sit in several parties, for
-         * example player 1 in parties 1 and 2.
+         * match rows whose stored ids are those numbers. An interrupted seeding is rolled back
+         * together with the ids it used, so a repeated one starts from the same numbers. A player
+         * may sit in several parties, for example player 1 in parties 1 and 2.
          */
         val PARTY_PLAYERS_DATA = listOf(
             PlayerInParty(playerId = 1, partyId = 1),
@@ -162,15 +173,22 @@
         // assignment to database completes, so the callback below can read that field.
         database = Room.databaseBuilder(this, LCDatabase::class.java, db_name)
             .addCallback(object : RoomDatabase.Callback() {
-                // Seeds a freshly created database with the sample players and parties
+                // Only marks the new database. The mark is committed together with the tables, so
+                // a database file never exists without either the mark or the sample data.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    // The inserts run inside ioThread rather than directly in the callback.
-                    // Players and parties go in before the membership rows that point at them.
-                    ioThread {
-                        database.playerDao().insertAll(PLAYER_DATA)
-                        database.partyDao().insertAll(PARTY_DATA)
-                        database.partyDao().addPlayersToParty(PARTY_PLAYERS_DATA)
+                    markSampleDataPending(db)
+                }
+
+                // Called right after onCreate for a new file and on its own for an existing one,
+                // so this covers both the first start and a start after an interrupted one.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    if (isSampleDataPending(db)) {
+                        // The inserts run inside ioThread rather than directly in the callback.
+                        ioThread {
+                            writeSampleData(db)
+                        }
                     }
                 }
             })
@@ -196,6 +214,41 @@
             .build()
     }
 
+    /**
+     * Records in the database itself that the sample data still has to be written.
+     */
+    private fun markSampleDataPending(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $SAMPLE_DATA_MARKER (id INTEGER PRIMARY KEY)")
+    }
+
+    /**
+     * Returns true while the marker table exists. Databases created before the marker was
+     * introduced do not have it, so they are never seeded again.
+     */
+    private fun isSampleDataPending(db: SupportSQLiteDatabase): Boolean {
+        val marker = db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SAMPLE_DATA_MARKER'"
+        )
+        return marker.use { it.moveToFirst() }
+    }
+
+    /**
+     * Writes all sample rows and removes the marker in one transaction, so either both happen or
+     * neither does. Must not be called on the main thread.
+     */
+    private fun writeSampleData(db: SupportSQLiteDatabase) {
+        database.runInTransaction(Runnable {
+            // Checked again here, because another call may have finished the work since onOpen.
+            if (isSampleDataPending(db)) {
+                // Players and parties go in before the membership rows that point at them.
+                database.playerDao().insertAll(PLAYER_DATA)
+                database.partyDao().insertAll(PARTY_DATA)
+                database.partyDao().addPlayersToParty(PARTY_PLAYERS_DATA)
+                db.execSQL("DROP TABLE $SAMPLE_DATA_MARKER")
+            }
+        })
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("")
